The reservation screen repeats itself in three places. The contact name and phone are prefilled by the same pair of calls written out twice. The confirm branch spells out the same empty-field check and toast three times. The phone is read from its field once to be validated and again when the request is built. Please remove this repetition, so that each rule is written once and the phone that passes validation is plainly the one sent. Nothing should change for the user: same prefill, same check order, same messages, same request parameters.

The screen works today, so the reason to touch it is how it reads. In the prefill, `mEtPerson` gets its text and then `setSelection` with its own length, and `mEtTel` gets exactly the same treatment two lines further down, with even the trailing comment copied. In the confirm branch, a chain of three conditions asks the same question of `mTvTime`, `mEtPerson` and `mEtTel`, and each arm differs only in the view and the message. Every copy is a chance for one to drift from the others.

The third repetition is less obvious. The confirm branch passes `mEtTel.getText().toString()` to `isChinaPhoneLegal`, and then `rentSubscribeApplyCreate` reads the same field again to fill `subscribe_user_tel`. All of this runs inside one click, so the two reads give the same string in practice, but a reader has to work that out. Someone who later decides to normalise the number before validating it could easily change one read and miss the other.

I want one small method for each repeated rule. `fillToEnd` takes an `EditText` and a text, sets it and moves the cursor to the end. `toastIfEmpty` takes a view and a message, shows the toast when the view is empty and reports whether it did. The view parameter is a `TextView`, because `mTvTime` is used alongside two `EditText` fields and `EditText` is a subclass, so one signature covers all three. `getText` then has the static type `CharSequence`, which is what `StringUtils.isEmpty` already receives for the time view, so the call is one the code makes now.

I considered looping over an array of views and messages, but for three fields that is more machinery than the chain it replaces. Joining the three calls with `||` keeps the order visible on the page and uses short-circuiting for the one property that matters: only the first empty field produces a toast. If any call returns true the click handler returns, and since the confirm branch is the last one in `limitClick`, nothing after it is skipped. What remains is the happy path, unindented from the old `else`.

For the request, `rentSubscribeApplyCreate` takes the name and the phone as parameters. The confirm branch reads the phone once into `tel`, validates it and hands over that same value. I pass the name too, so that both contact values arrive the same way and the method does not take one from an argument and the other from a widget. `mResourceId` and `mTime` stay as fields, because they are set well before the click and are not read twice here.

Two inputs show that the result is the same. With a time chosen, an empty name and an empty phone, the present chain skips the first arm, shows 请输入预约人姓名 and stops; in the new form the first `toastIfEmpty` returns false, the second shows 请输入预约人姓名 and returns true, and the third is never called. For the prefill, a stored name of "abc" leaves the cursor at 3 now, and `fillToEnd` also sets "abc" and then selects at the view's length, 3.

The awkward case is a phone that is filled in but fails `isChinaPhoneLegal`. Today that sends nothing and shows no toast from this branch. It is tempting to add a message, but that would be a visible change and the goal here is purely structural, so I leave the silent outcome and the comment that describes it. Whatever `isEmpty` decides about a text of only spaces also carries over, because it is asked about the same content.

Outside this class little can be affected. The detail screen starts this activity through an `Intent`, and the view binding calls `limitClick` with the clicked view; that signature is untouched, and the method whose parameters change is private. A test worth having would click confirm with each field empty in turn and expect exactly one toast, the first in the order time, name, phone. It would then confirm with a valid number and check that `subscribe_user_name` and `subscribe_user_tel` carry the text typed in the two fields.

@@ -56,12 +56,9 @@
     protected void initData() {
         User user=SharedUtils.getUser(this);
         if(user!=null){
-            mEtPerson.setText(user.getUser_name());
-            mEtPerson.setSelection(mEtPerson.length());//指向文字结尾
-
+            fillToEnd(mEtPerson, user.getUser_name());
             // The phone field is prefilled from the user's account value.
-            mEtTel.setText(user.getUser_account());
-            mEtTel.setSelection(mEtTel.length());//指向文字结尾
+            fillToEnd(mEtTel, user.getUser_account());
         }
 
         String name=getIntent().getStringExtra("name");
@@ -95,30 +92,42 @@
         } else if (id == com.solnevex.property.R.id.tv_confirm) {
             // Checks the displayed time text, which only the picker callback fills, so it passes
             // only after a time has been picked.
-            if(StringUtils.isEmpty(mTvTime.getText())){
-                ToastUtils.toast("请选择预约时间");
-            }else if(StringUtils.isEmpty(mEtPerson.getText())){
-                ToastUtils.toast("请输入预约人姓名");
-            }else if(StringUtils.isEmpty(mEtTel.getText())){
-                ToastUtils.toast("请输入预约人电话");
-            }else{
-                // A number rejected by isChinaPhoneLegal sends no request from here.
-                if(StringUtils.isChinaPhoneLegal(mEtTel.getText().toString())){
-                    rentSubscribeApplyCreate();
-                }
+            if(toastIfEmpty(mTvTime, "请选择预约时间")
+                    || toastIfEmpty(mEtPerson, "请输入预约人姓名")
+                    || toastIfEmpty(mEtTel, "请输入预约人电话")){
+                return;
+            }
+            // A number rejected by isChinaPhoneLegal sends no request from here.
+            String tel = mEtTel.getText().toString();
+            if(StringUtils.isChinaPhoneLegal(tel)){
+                rentSubscribeApplyCreate(mEtPerson.getText().toString(), tel);
             }
         }
     }
 
+    private void fillToEnd(EditText editText, CharSequence text){
+        editText.setText(text);
+        editText.setSelection(editText.length());//指向文字结尾
+    }
+
+    // Shows the message and returns true when the view has no text.
+    private boolean toastIfEmpty(TextView view, String message){
+        if(StringUtils.isEmpty(view.getText())){
+            ToastUtils.toast(message);
+            return true;
+        }
+        return false;
+    }
+
     //预约看房申请
-    private void rentSubscribeApplyCreate(){
+    private void rentSubscribeApplyCreate(String person, String tel){
         String url = SolneVexConfig.getApiUrl("/api/rent_subscribe/RentSubscribeApplyCreate");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(this);
         params.put("park_id",parkId);
         params.put("rent_house_resource_id",mResourceId);
-        params.put("subscribe_user_name",mEtPerson.getText().toString());
-        params.put("subscribe_user_tel",mEtTel.getText().toString());
+        params.put("subscribe_user_name",person);
+        params.put("subscribe_user_tel",tel);
         params.put("look_house_time",mTime);
         // order_type and rent_status are fixed values in every booking this screen creates.
         params.put("order_type",2);
